Cropped images wider than 1080 pixels come out distorted. The save step forces every such bitmap to exactly 1080 by 1920, so a square or landscape crop is stretched tall before it reaches the editor. Only the width should be capped, with the height following the crop's own proportions. The fallback path, used when region decoding or saving fails, has the opposite gap: it hands over the crop view's bitmap at full size, with no cap at all. Both paths should give the editor the same bounded, undistorted image.

In `cropAndSave` the region is decoded with the activity's rotation. When the result is wider than 1080 pixels it is passed to `Bitmap.createScaledBitmap(bitmap, 1080, 1920, true)`. The comment above that call even says it does this "whatever their aspect ratio". The 1920 is a fixed target height, so only crops that already have a 9:16 shape survive unchanged. Anything else is stretched or squashed vertically, and the temp file saved for the editor holds a deformed image.

Take a 2160 by 2160 square crop. Today it becomes 1080 by 1920, so its content is stretched vertically by a factor of about 1.78. A 3000 by 1000 landscape crop also becomes 1080 by 1920, a vertical stretch of more than five times. A 1440 by 2560 crop is already 9:16 and comes out as 1080 by 1920 either way, which is probably why the problem was missed. Under the new rule the square gives 1080 by 1080, the landscape crop gives 1080 by 360 (1000 × 1080 / 3000), and the 9:16 crop still gives 1080 by 1920.

The fix is to keep 1080 as the width cap and compute the height as `Math.round(height * 1080f / width)`. I clamp it to at least 1, because a very wide, very thin crop could otherwise round down to zero, and `createScaledBitmap` rejects zero dimensions. Bitmaps whose width is already 1080 or less stay untouched, as they do now. A tall but narrow crop is still not scaled. I don't add a height cap, because that would be new behaviour the task does not ask for.

The fallback in `handleSavedFile` calls `getVisibleRectangleBitmap()` and saves that bitmap directly, with no scaling. If the crop view shows a large region, the editor gets an image much wider than the main path would ever produce. So the two paths disagree on what they hand over. I want both to go through the same scaling rule. That is why the logic moves out of `cropAndSave` into one helper that takes a bitmap and returns the capped one, rather than copying the arithmetic into both places. I also give the 1080 a named constant, so the cap is stated once.

One difference between the paths matters for recycling. In `cropAndSave` the decoded bitmap belongs to the task, so recycling it once a new scaled bitmap exists is right, and the existing `temp != bitmap` check stays. In the fallback, the bitmap comes from the crop view. The view probably still draws it, or may return a shared instance, so recycling it could break the screen during the exit animation. The helper therefore takes a flag: the main path passes true, and the fallback passes false. The fallback then does exactly what it does today, never recycling the view's bitmap.

The `OutOfMemoryError` handling stays as it is. If scaling runs out of memory, the original bitmap is returned and saved unscaled, which matches today's silent fallthrough. The helper also returns null unchanged. `cropAndSave` only calls it inside its own non-null check, but the view's method may return null, and that null should still reach `saveBitmapToTempFile` as it does now. In the fallback the scaling runs on the main thread. `handleSavedFile` already reads the view and writes the file there, so this adds some work but no threading change.

Nothing else moves. The class is still created with the activity and executed with the crop rect, `execute` still takes the same `Rect` argument, and the `exiting`/`pendingText` handshake with the animation listener is untouched. Callers notice two things: wide crops keep their proportions, and fallback images wider than the cap now arrive at 1080 pixels wide. I update the comments above the old scaling block and above the fallback so they describe the new rule instead of the fixed 1080 by 1920 target.

A test should pin down several cases through the helper. A 2160 by 2160 bitmap yields 1080 by 1080. A 3000 by 1000 bitmap yields 1080 by 360. A 1440 by 2560 bitmap yields 1080 by 1920. A 1000 by 3000 bitmap comes back as the same instance. An extreme case such as 100000 by 10 gives a height of 1, not 0. It should also check that with the flag false the source bitmap is not recycled, and with it true it is recycled only when a new instance was returned.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 class CropSaveTask extends AsyncTask<Rect, Integer, File> {
+
+    /**
+     * Widest bitmap handed to the editor; wider results are scaled down to this width, keeping
+     * their aspect ratio.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 1080;
 
     final LiveWallpaperCropActivity activity;
 
@@ -50,26 +56,38 @@
         File tempFile = null;
         Bitmap bitmap = LiveWallpaperHelper.decodeRotatedRegion(activity.imagePath, params[0], activity.rotation);
         if (bitmap != null) {
-            // Bitmaps wider than 1080 pixels are scaled to exactly 1080 by 1920, whatever their
-            // aspect ratio.
-            if (bitmap.getWidth() > 1080) {
-                try {
-                    Bitmap temp = Bitmap.createScaledBitmap(bitmap, 1080, 1920, true);
-                    // createScaledBitmap may return the same instance, so the source is recycled
-                    // only when a new bitmap came back.
-                    if (temp != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = temp;
-                }
-                catch (OutOfMemoryError ignore) {
-                }
-            }
+            // Bitmaps wider than MAX_OUTPUT_WIDTH are scaled down to that width; the height
+            // follows the bitmap's own aspect ratio.
+            bitmap = scaleToMaxWidth(bitmap, true);
             // Returns null when decoding produced no bitmap or saving failed; handleSavedFile
             // treats null as the signal to use the fallback.
             tempFile = LiveWallpaperHelper.saveBitmapToTempFile(activity, bitmap);
         }
         return tempFile;
+    }
+
+    /**
+     * Scales bitmaps wider than MAX_OUTPUT_WIDTH down to that width, keeping the aspect ratio.
+     * Null, narrower bitmaps, and bitmaps that cannot be scaled for lack of memory come back
+     * unchanged. The source is recycled only when recycleSource is set and a new bitmap came back.
+     */
+    protected Bitmap scaleToMaxWidth(Bitmap bitmap, boolean recycleSource) {
+        if (bitmap == null || bitmap.getWidth() <= MAX_OUTPUT_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_OUTPUT_WIDTH / bitmap.getWidth()));
+        try {
+            Bitmap temp = Bitmap.createScaledBitmap(bitmap, MAX_OUTPUT_WIDTH, height, true);
+            // createScaledBitmap may return the same instance, so the source is recycled
+            // only when a new bitmap came back.
+            if (recycleSource && temp != bitmap) {
+                bitmap.recycle();
+            }
+            return temp;
+        }
+        catch (OutOfMemoryError ignore) {
+            return bitmap;
+        }
     }
 
     /**
@@ -92,9 +110,11 @@
             }
         }
         else {
-            // Fallback: saves whatever bitmap the crop view currently shows. If this save also
-            // fails, pendingText is not set and the editor never opens.
-            Bitmap bitmap = activity.cropView.getVisibleRectangleBitmap();
+            // Fallback: saves whatever bitmap the crop view currently shows, capped to the same
+            // width as the main path. If this save also fails, pendingText is not set and the
+            // editor never opens. The view's bitmap is not recycled, since the view may still
+            // draw it.
+            Bitmap bitmap = scaleToMaxWidth(activity.cropView.getVisibleRectangleBitmap(), false);
             tempFile = LiveWallpaperHelper.saveBitmapToTempFile(activity, bitmap);
             if (tempFile != null) {
                 activity.pendingText = tempFile.getPath();
